VerticalStepperView can only show a selection change by rebuilding the whole row. A screen that moves from one step to the next has to pass a complete new list to setSteps, which inflates every item again although only colours differ. The public binding property does not help, because it points at the last step only.

Please let callers mark a single displayed step as selected or unselected through setStepSelected(index, isSelected), keeping the existing item views. An index with no displayed step should be ignored. What setSteps shows for a given list must stay the same.

At present the selected state of a step exists only while setSteps runs. The loop reads step.isSelected twice, once to pick the title colour and once to pick the circle background and the icon text colour, and then the item goes into the row with addView. Nothing in the view can apply those colours again later, so the only route to a different selection is another call to setSteps, which starts with removeAllViewsInLayout and inflates each item afresh.

Take three steps where step 0 is selected and the screen advances to step 1. Today the caller builds a list of three with the flags changed and calls setSteps, which costs three inflations and three new child views for a change that affects two items. With the new method the caller makes two calls, setStepSelected(0, false) and setStepSelected(1, true). Nothing is inflated, and all three children are the same objects as before.

The binding property looks like a possible way in, but it is overwritten on each pass of the loop. After three steps it refers to step 2, so steps 0 and 1 cannot be reached through it. It is public, and StepperScreenBinding exposes the view as a public field, so I leave the property's type and behaviour alone. A private list, stepBindings, holds one binding per displayed step in order, and setSteps still assigns binding on every pass.

The second need is a single place that knows what selected and unselected look like. If I wrote a second copy of the two if/else blocks for the new method, the colours could drift apart between a freshly built row and an updated one. I therefore move both blocks into applySelection, which takes an item binding and a Boolean. setSteps calls it with step.isSelected, and setStepSelected calls it with the caller's value.

The resources have to map exactly as they do now. A selected step gets textColorPrimary for the title, sushi_green_600 for the fill, colorPrimary for the outline and the icon text, and sushi_spacing_femto as the outline width. An unselected step gets textColorTertiary, a colorPrimary fill, textColorTertiaryVariant for the outline and the icon text, and sushi_spacing_pico. In both states the outline and the icon text share one colour, so one value can serve both. I keep the title colour lookup through mContext.resources and its theme, because I do not want to assume that AppContextHolder.getColor resolves in the same way.

Order matters in one respect. The title must be coloured after bindTextView, since that helper may well set a colour of its own, and the icon must be coloured after the earlier setTextColor(iconColor), which the state colour deliberately replaces. Calling applySelection at the point where the icon block stands now satisfies both conditions. The title colour is then set slightly later than before, after the connector line visibility, but those assignments touch different views, so the finished row is the same.

I considered a method that selects one index and clears every other step. The data does not support that rule: each step carries its own isSelected flag, and setSteps accepts a list in which several are true, for instance to mark steps already passed. A setter per step keeps that freedom, and moving a single selection is just two calls. Comparing the old and new lists inside setSteps is another option, but it would need equality on titles and icons, and it would still make the caller rebuild a list to change one flag.

The list has to follow the row exactly. It is cleared together with removeAllViewsInLayout, before the null-safe loop, so a null or empty list leaves no bindings behind and a later setStepSelected cannot restyle an item that has left the row. With three steps the valid indices are 0 to 2. For -1 or 3, getOrNull returns null and the method returns without touching anything. I prefer that to an exception, because setSteps already accepts null and an empty row is therefore a normal state.

The new method changes the view and not the VerticalStepData that the caller passed. If setSteps is called again with the old list, the row goes back to the flags in that list. That seems right, since setSteps describes the whole row, but it can surprise a caller, so the method's comment says it. A step without an icon needs no special case: its icState is GONE, and colouring a hidden view shows nothing, which is also what happens today.

One thing still has to be checked outside this class. setCircleBackground will now run more than once on the same view. It probably installs a fresh background each time, in which case repeated calls are harmless, but if it stacked drawables the outline would be wrong after a change.

A test should build three steps with step 0 selected, make the two calls, and assert that the children are the same instances and that the title and icon colours of steps 0 and 1 have swapped while step 2 is unchanged. It should also compare an updated row with one built directly from the equivalent flags, call the method with -1 and 3, and call it after setSteps(null). A last assertion should confirm that binding still refers to the final step.

@@ -2,7 +2,8 @@
  * Renders a list of step descriptions as a single horizontal row, inflating one item layout per
  * step. A step's selected flag decides the title and icon colours. Connector lines are hidden at
  * the two outer ends. Calling setSteps again discards the previous items and rebuilds the row from
- * the new list.
+ * the new list. setStepSelected changes the colours of one step already in the row and inflates
+ * nothing.
  */
 package com.application.services.uikit.customviews.stepper
 
@@ -34,6 +35,9 @@
      */
     var binding: VerticalStepItemBinding? = null
 
+    // One binding per step currently in the row, in display order.
+    private val stepBindings = mutableListOf<VerticalStepItemBinding>()
+
     init {
         // The steps are laid out side by side, not stacked.
         orientation = HORIZONTAL
@@ -42,8 +46,11 @@
     fun setSteps(steps: List<VerticalStepData>?) {
         // Clears earlier steps first; a null list therefore leaves the row empty.
         removeAllViewsInLayout()
+        stepBindings.clear()
         steps?.forEachIndexed { index, step ->
-            binding = VerticalStepItemBinding.inflate(inflater, this, false)
+            val itemBinding = VerticalStepItemBinding.inflate(inflater, this, false)
+            binding = itemBinding
+            stepBindings.add(itemBinding)
             // Every item gets weight 1, so the steps share the row's width equally.
             binding?.root?.layoutParams = LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -61,41 +68,40 @@
                 binding?.icState?.visibility = GONE
             }
             binding?.tvTitle?.bindTextView(step.title)
-            if (step.isSelected) {
-                binding?.tvTitle?.setTextColor(
-                    AppContextHolder.mContext.resources.getColor(
-                        R.color.textColorPrimary,
-                        AppContextHolder.mContext.theme
-                    )
-                )
-            } else {
-                binding?.tvTitle?.setTextColor(
-                    AppContextHolder.mContext.resources.getColor(R.color.textColorTertiary, AppContextHolder.mContext.theme)
-                )
-            }
             // Connector lines join neighbouring steps only. With 3 steps, step 0 hides its start
             // line, step 2 hides its end line, and step 1 shows both. A single step hides both
             // lines.
             binding?.startLine?.visibility = if (index == 0) GONE else VISIBLE
             binding?.endLine?.visibility = if (index == steps.lastIndex) GONE else VISIBLE
-            // This runs after the earlier setTextColor(iconColor), so on every step the icon's own
-            // colour is replaced by the selected or unselected state colour set here.
-            if (step.isSelected) {
-                binding?.icState?.setCircleBackground(
-                    AppContextHolder.getColor(R.color.sushi_green_600),
-                    AppContextHolder.getColor(R.color.colorPrimary),
-                    R.dimen.sushi_spacing_femto
-                )
-                binding?.icState?.setTextColor(AppContextHolder.getColor(R.color.colorPrimary))
-            } else {
-                binding?.icState?.setCircleBackground(
-                    AppContextHolder.getColor(R.color.colorPrimary),
-                    AppContextHolder.getColor(R.color.textColorTertiaryVariant),
-                    R.dimen.sushi_spacing_pico
-                )
-                binding?.icState?.setTextColor(AppContextHolder.getColor(R.color.textColorTertiaryVariant))
-            }
+            // This runs after bindTextView and the earlier setTextColor(iconColor), so on every step
+            // the icon's own colour is replaced by the selected or unselected state colour.
+            applySelection(itemBinding, step.isSelected)
             addView(binding?.root)
         }
     }
+
+    /**
+     * Shows the step at [index] as selected or unselected, keeping its view. Other steps keep their
+     * state, and an index without a displayed step is ignored. The data passed to setSteps is not
+     * modified, so the next setSteps call applies the flags of its own list again.
+     */
+    fun setStepSelected(index: Int, isSelected: Boolean) {
+        val itemBinding = stepBindings.getOrNull(index) ?: return
+        applySelection(itemBinding, isSelected)
+    }
+
+    private fun applySelection(itemBinding: VerticalStepItemBinding, isSelected: Boolean) {
+        val titleColor = if (isSelected) R.color.textColorPrimary else R.color.textColorTertiary
+        val fillColor = if (isSelected) R.color.sushi_green_600 else R.color.colorPrimary
+        // The circle's outline and the icon glyph share one colour in both states.
+        val iconColor = AppContextHolder.getColor(
+            if (isSelected) R.color.colorPrimary else R.color.textColorTertiaryVariant
+        )
+        val outlineWidth = if (isSelected) R.dimen.sushi_spacing_femto else R.dimen.sushi_spacing_pico
+        itemBinding.tvTitle.setTextColor(
+            AppContextHolder.mContext.resources.getColor(titleColor, AppContextHolder.mContext.theme)
+        )
+        itemBinding.icState.setCircleBackground(AppContextHolder.getColor(fillColor), iconColor, outlineWidth)
+        itemBinding.icState.setTextColor(iconColor)
+    }
 }
